Crumbs in the breadcrumb trail are cut to two narrow lines, so a long category name ends in an ellipsis and cannot be read in full. Let users long-press a shortened crumb to see its whole name. Crumbs that fit should respond as before.

Each crumb is a MaterialTextView with maxLines = 2, maxWidth = 300 and ellipsize set to TextUtils.TruncateAt.END. The width is in pixels, so at density 3 a crumb gets only 100 dp per line. Any name that does not fit in two such lines loses its tail, and these settings give the user no way to read the rest. Two sibling categories whose names differ only at the end can therefore look identical in the trail.

Raising maxWidth or maxLines would only move the limit and would make the trail larger for every category whose name is cut today. I prefer to keep the compact layout and offer the full name on demand through a long press. A Toast is enough, because it needs no new layout or string resource and the text is simply crumb.name. I show it only when the text is really shortened, since repeating a name that is already readable adds nothing.

Whether a name is shortened depends on font, text scale and density, so I ask the laid-out text instead of counting characters. A short name such as "Phones" normally fits: every line has an ellipsis count of 0, the long-click listener returns false, and the press is left to the click listener. For a name that overflows the second line, one line has a count above 0. Today that name just ends in an ellipsis; with the change, a long press shows it in full and returns true, so releasing the finger does not also trigger the crumb's click. That is the one difference a user will notice in existing gestures.

The text layout can be null before the view is measured, and I treat that case as not shortened. A test should pin down both outcomes: a long press on an overflowing crumb shows the complete name and is consumed, while one on a fitting crumb shows nothing and is not consumed. An ordinary tap on an overflowing crumb should still reach the click listener.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -94,6 +95,15 @@
                 // The value is in pixels, not dp, so the visible width varies with screen density.
                 maxWidth = 300
                 ellipsize = TextUtils.TruncateAt.END
+                // A long press shows the full name of a shortened crumb. For a crumb that fits,
+                // returning false leaves the press to the click listener.
+                setOnLongClickListener {
+                    val truncated = isTruncated(this)
+                    if (truncated) {
+                        Toast.makeText(requireContext(), crumb.name, Toast.LENGTH_LONG).show()
+                    }
+                    truncated
+                }
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -162,6 +172,15 @@
         }
     }
 
+    /**
+     * True when the text of the crumb, as currently laid out, is shortened with an ellipsis.
+     * A view that has no text layout yet counts as not shortened.
+     */
+    private fun isTruncated(crumbView: MaterialTextView): Boolean {
+        val textLayout = crumbView.layout ?: return false
+        return (0 until textLayout.lineCount).any { line -> textLayout.getEllipsisCount(line) > 0 }
+    }
+
     override val bindingInflater: (LayoutInflater) -> FragmentDynamicSubcategoryBinding
         get() = FragmentDynamicSubcategoryBinding::inflate
 }
